On Android 12 and later the system location prompt lets the user choose approximate location instead of precise. The permission flow treats that choice as a failure. It shows the "010103" toast, reports the fine permission as still needed, and opens the location dialog again on every later run.

Some screens only need a rough position. They should be able to accept approximate location as enough to finish the flow successfully. Everyone else should keep today's behaviour, which requires both location permissions.

The location step works like this today. In `requestLocationPermission`, the dialog is skipped only when both `LOCATION_PERMISSIONS[0]` (fine) and `LOCATION_PERMISSIONS[1]` (coarse) are granted. The comment there says so: holding only the coarse one still leads to the prompt. After the prompt, `onRequestPermissionsResult` with code 99 builds `needPermission` from whatever is still denied. Any non-empty list means a toast plus `callback.onPermissionsNeeded(needPermission)`.

On Android 12 and later, a request for both permissions gives the user a precise/approximate choice. Picking approximate grants coarse and denies fine. So a user who cooperates fully still ends up on the failure path. Every later call to `requestPermissions` also walks through storage again and shows the location dialog again, because fine is still missing.

What is missing is a choice. A screen that only needs a coarse position has no way to say that coarse alone is acceptable. I want a small option on the provider, off by default, that lets the coarse permission alone satisfy the location step. It has to act in both places where location is judged: the pre-check that decides whether to show the dialog, and the result handling for code 99. If only the result side knew about it, the flow would succeed once and then prompt again on the next run. If only the pre-check knew about it, the first run would still fail.

I could change the requested array to only the coarse permission when the option is on. I won't. `LOCATION_PERMISSIONS` is public, so other code may rely on it. Asking for both also keeps the system's precise/approximate choice in front of the user, so someone who picks precise still gets it. The request itself stays exactly as it is. Only the judgement of "enough" changes.

I'll put that judgement in one private helper, `hasRequiredLocationPermissions(Context)`. It returns coarse-granted when approximate is accepted, and coarse-and-fine-granted otherwise. The pre-check in `requestLocationPermission` calls it instead of its inline pair of checks. With the option off, this is the same condition as before, just with the two checks in a different order. Since both are plain permission checks without side effects, the order does not matter.

In the code-99 branch I keep `needPermission` exactly as it is built now, and only widen the success condition. The branch succeeds if `needPermission.size() == 0`, or if approximate is accepted and the helper says the held permissions are enough. With the option off, the second half is always false, so both the success and the failure paths behave as before.

With the option on and the user choosing approximate, `needPermission` holds the fine permission, but the helper reports true. That leads to `onPermissionsGranted` with no toast. If the user denies both, coarse is missing, the helper is false, and the old failure path runs with both permissions in the list. The storage branch (code 88) is untouched. It still moves on to location whatever the storage outcome was, and `onStorageStepDone` still fires first inside `requestLocationPermission`.

The option is exposed through `setAcceptApproximateLocation(boolean)` plus a matching getter. It is a plain field, read each time the flow judges location, so it applies to every later run. Callers should set it before `requestPermissions`. Changing it in the middle of a flow would only affect whichever check runs next, which is acceptable.

Below API 23 nothing changes, because `requestPermissions` reports success right away. The static storage helpers that other screens call, `hasStoragePermissions` and `requestStoragePermissions`, are not involved at all.

Some comments need mending. The `LOCATION_PERMISSIONS` javadoc says `requestLocationPermission` reads indexes 0 and 1 directly; that moves into the new helper. The comment above the pre-check should describe the coarse-only case. The class header should mention the option so the described flow stays accurate.

Here is an example on Android 12 or later where the user picks approximate. The result arrives with code 99, and the re-check finds fine denied and coarse granted. Today that gives `needPermission` = [ACCESS_FINE_LOCATION], the "010103" toast, and `onPermissionsNeeded` with that one entry. With the option on, the same input gives `onPermissionsGranted` and no toast. With the option off, the outcome is identical to today.

A second example is a later run where coarse is already held but fine is not. Today the location dialog appears again. With the option on, the pre-check passes and `onPermissionsGranted` fires straight after `onStorageStepDone`.

Tests should pin down the following. With the option off, every combination of fine and coarse grants gives the same callbacks as now. With it on, coarse-only grants succeed at both the pre-check and the result step. With it on and coarse denied, the flow still fails and reports every denied permission in the list.

@@ -5,7 +5,9 @@
  * checks storage. A missing storage permission leads to a dialog and a request with code 88. Once
  * storage is held or its result arrives, the flow moves to location, which uses code 99.
  * onRequestPermissionsResult does nothing while the stored callback is null. The static helpers
- * let other code check or request storage permissions on their own.
+ * let other code check or request storage permissions on their own. By default the location step
+ * needs both fine and coarse location; setAcceptApproximateLocation(true) lets the coarse one
+ * alone finish it, which matches the approximate choice offered on Android 12 and later.
  */
 package sg.weltatra.vds.lifecycle;
 
@@ -36,8 +38,8 @@
 public class CheckPermissionLCProvice extends BaseLifeCycleProvider {
 
     /**
-     * Both entries must stay in this order, because requestLocationPermission reads indexes 0 and
-     * 1 directly.
+     * Both entries must stay in this order, because hasRequiredLocationPermissions reads indexes 0
+     * (fine) and 1 (coarse) directly.
      */
     public static final String[] LOCATION_PERMISSIONS =
             {
@@ -50,6 +52,37 @@
      */
     private ICheckPermission callback = null;
 
+    /**
+     * When true, holding only ACCESS_COARSE_LOCATION is enough to finish the location step. Defaults
+     * to false, which keeps requiring both location permissions.
+     */
+    private boolean acceptApproximateLocation = false;
+
+    /**
+     * Lets the location step succeed with approximate location only. Call it before
+     * requestPermissions; the setting applies to every later run of the flow.
+     */
+    public void setAcceptApproximateLocation(boolean accept) {
+        this.acceptApproximateLocation = accept;
+    }
+
+    public boolean isAcceptApproximateLocation() {
+        return acceptApproximateLocation;
+    }
+
+    /**
+     * Returns true when the location permissions held now are enough for the location step: both
+     * of them normally, or only the coarse one when approximate location is accepted.
+     */
+    private boolean hasRequiredLocationPermissions(Context context) {
+        boolean coarse = ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+        if (acceptApproximateLocation) {
+            return coarse;
+        }
+        return coarse
+                && ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestLocationPermission(final Context context) {
         // Reports the end of the storage step before location is checked, so onStorageStepDone
         // fires whether storage was already held, granted or denied.
@@ -59,9 +92,8 @@
         }
 
         // Both location permissions must be held to skip the dialog; holding only the coarse one
-        // still leads to the prompt.
-        if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+        // still leads to the prompt unless approximate location is accepted.
+        if (hasRequiredLocationPermissions(context)) {
             if (callback != null) {
                 callback.onPermissionsGranted();
             }
@@ -205,7 +237,10 @@
                     }
                     requestLocationPermission(context);
                 } else {
-                    if (needPermission.size() == 0) {
+                    // With approximate location accepted, a denied fine permission alone does not
+                    // fail the step as long as the coarse one is held.
+                    if (needPermission.size() == 0
+                            || (acceptApproximateLocation && hasRequiredLocationPermissions(context))) {
                         callback.onPermissionsGranted();
                     } else {
                         YToast.showLocalizedMessage("010103");
